The author detail presenter repeats itself. The service base address is written out three times, the API proxy is built the same way in each branch, and both requests carry an identical observer. That observer registers the disposable, decodes the untyped reply and silently ignores failures. Any change to the endpoint, the lifecycle binding or the decoding has to be made in several places by hand, and the copies can drift apart. The presenter should state each of these once, and each request should keep only what is specific to it. Behaviour stays exactly as it is today.

Today each request in this presenter builds its own Retrofit proxy with the full chain RequestManager.getInstance().createRetrofit("https://store-api.shop.example/shop/rest/").create(AuthorDetailApi.class). In checkAttention that chain appears twice, once in each branch of the flag check, and loadMaterialListByAuthor has a third copy. So the base address is spelled out three times. After the call is chosen, each method passes it to RequestManager.getObservable with mActivity and ActivityEvent.STOP. It then subscribes an anonymous BaseObserver<Object> whose onStart adds the Disposable to mCompositeDisposable and whose onFailed is empty. Its onSuccess re-encodes the reply with GsonUtil.GsonString and decodes it with GsonUtil.GsonToBean into a class.

Only two things differ between the observers: the class the reply is decoded into (Result or AuthorDetailResult) and what is done with the decoded value. Everything else is copied. That is the weakness I want to remove. If the lifecycle event, the disposal bookkeeping or the decoding path ever changes, every copy has to be changed in step, and that is easy to get wrong.

I take the address into a single private static final constant, BASE_URL, with the same string value, so there is now one copy. A private createApi() method returns the AuthorDetailApi proxy built from that constant. In checkAttention I call createApi() once and choose the call with a ternary on flag==0: cancelAttention(authorId) when it holds and addAttention(authorId) otherwise. The selection logic is unchanged. For example, flag 0 with authorId 7 issues cancelAttention(7) both before and after. Flag 1 with authorId 7 issues addAttention(7). Any other flag value, say 2, also falls to addAttention, as the present else branch does. The only difference is that create(AuthorDetailApi.class) runs once before the choice instead of inside each branch. That does not change which request goes out.

For the observer, I add a private generic method request(Observable<Object>, Class<T>, ResultHandler<T>). It performs the getObservable call with mActivity and ActivityEvent.STOP, subscribes the BaseObserver, adds the Disposable in onStart and keeps onFailed empty. In onSuccess it decodes with GsonUtil.GsonToBean(GsonUtil.GsonString(o), resultClass) and hands the typed value to the handler. ResultHandler is a small private interface nested in the presenter with a single onResult(T) method. Nothing outside the class sees it. Each public method then only names its result class and passes an anonymous handler with its own condition. checkAttention keeps its result.isOk() check before calling mvpView.attentionSuccess(). loadMaterialListByAuthor keeps result.isOk() && result.getData()!=null before calling mvpView.setAuthorDetail(result.getData().getAuthor()).

I considered moving the isOk() check itself into the helper by bounding T to extend Result. That would strip one more repeated line. But I would have to rely on AuthorDetailResult being a subclass of Result, which it probably is given that it offers isOk(), and that still has to be checked. The detail screen also needs an extra null check on the data anyway. Leaving the check in each handler keeps the condition next to the view call it guards and avoids the assumption. The two comments that explain those checks stay with the checks, so they remain true.

I also weighed lambdas for the handlers. The file uses anonymous classes everywhere, and the Android toolchain here may not have lambda support enabled. So I stay with anonymous classes and mark the helper's resultClass and handler parameters final so they can be captured on older Java levels. The generic call GsonUtil.GsonToBean(..., resultClass) assumes the utility is declared with a Class<T> parameter returning T. That is probably so, since both existing call sites assign its result directly to the matching typed variable without a cast.

Edge cases are the same as before. A decoded reply with isOk() false still reaches no view method. An ok detail reply whose getData() is null still stops before setAuthorDetail. A failed request still lands in an empty onFailed, now the single one inside request. The disposable is still added in onStart, before any result arrives, so clearing mCompositeDisposable in the base presenter still cancels a pending call. mvpView is used inside the anonymous handler exactly as it was inside the anonymous observer, so access to the inherited field does not change.

Callers see nothing different. The activity still constructs AuthorDetailPresenter with no arguments, calls loadMaterialListByAuthor(mAuthor.getId()) and calls checkAttention with 0 or 1 depending on isAttentionStatus(). Both public signatures, the IAuthorDetailPresenter contract and the class name stay as they are. The endpoint string keeps its exact value, so the server-facing requests are identical. The header comment of the file describes the flow in terms that still hold after the change.

A test should pin down the same observable behaviour before and after. For checkAttention with flag 0, cancelAttention must be invoked and addAttention must not. For flag 1, the reverse. A stubbed ok reply must produce exactly one attentionSuccess call, and a not-ok reply none. For loadMaterialListByAuthor, an ok reply with data must produce setAuthorDetail with that data's author. Ok-without-data and not-ok replies must produce no view call.

The result is one address, one proxy factory and one subscription routine. Each request method shrinks to choosing its call and stating what to do with a successful decode. That is where the two requests actually differ. Adding a third request to this screen later needs only a new call on AuthorDetailApi and a short handler, not another copy of the observer.

@@ -22,20 +22,53 @@
 import io.reactivex.disposables.Disposable;
 
 public class AuthorDetailPresenter extends BasePresenter<AuthorDetailActivity> implements IAuthorDetailPresenter{
+    private static final String BASE_URL = "https://store-api.shop.example/shop/rest/";
+
+    /**
+     * Receives a reply once it has been decoded into its typed result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void checkAttention(int flag, int authorId) {
-        Observable<Object> observable;
-        if (flag==0){
-            observable = RequestManager.getInstance().
-                    createRetrofit("https://store-api.shop.example/shop/rest/").
-                    create(AuthorDetailApi.class).
-                    cancelAttention(authorId);
-        }else {
-            observable = RequestManager.getInstance().
-                    createRetrofit("https://store-api.shop.example/shop/rest/").
-                    create(AuthorDetailApi.class).
-                    addAttention(authorId);
-        }
+        AuthorDetailApi api = createApi();
+        Observable<Object> observable = flag==0 ? api.cancelAttention(authorId) : api.addAttention(authorId);
+        request(observable, Result.class, new ResultHandler<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // Only the base Result is decoded, because a follow reply is checked for nothing
+                // beyond isOk().
+                if (result.isOk()){
+                    mvpView.attentionSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadMaterialListByAuthor(int authorId) {
+        Observable<Object> observable = createApi().loadAuthorDetail(authorId);
+        request(observable, AuthorDetailResult.class, new ResultHandler<AuthorDetailResult>() {
+            @Override
+            public void onResult(AuthorDetailResult result) {
+                // data is checked for null as well, so an ok reply without a payload never reaches
+                // the view.
+                if (result.isOk() && result.getData()!=null ){
+                    mvpView.setAuthorDetail(result.getData().getAuthor());
+                }
+            }
+        });
+    }
+
+    private AuthorDetailApi createApi() {
+        return RequestManager.getInstance().
+                createRetrofit(BASE_URL).
+                create(AuthorDetailApi.class);
+    }
+
+    private <T> void request(Observable<Object> observable, final Class<T> resultClass, final ResultHandler<T> handler) {
         RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -44,41 +77,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Only the base Result is decoded, because a follow reply is checked for nothing
-                // beyond isOk().
-                Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
-                if (result.isOk()){
-                    mvpView.attentionSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadMaterialListByAuthor(int authorId) {
-        Observable<Object> observable = RequestManager.getInstance().
-                createRetrofit("https://store-api.shop.example/shop/rest/").
-                create(AuthorDetailApi.class).
-                loadAuthorDetail(authorId);
-        RequestManager.getObservable(observable,mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                AuthorDetailResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), AuthorDetailResult.class);
-                // data is checked for null as well, so an ok reply without a payload never reaches
-                // the view.
-                if (result.isOk() && result.getData()!=null ){
-                    mvpView.setAuthorDetail(result.getData().getAuthor());
-                }
+                handler.onResult(GsonUtil.GsonToBean(GsonUtil.GsonString(o), resultClass));
             }
 
             @Override
